The mobile number sheet tests mostly check when the sheet appears, and hardly check when it must stay away. Nothing fails if the app asks a customer who already has a phone, or a visitor who has not logged in. The check after submitting an empty number runs before any answer could arrive. The refused-code test looks only at the toast, not at whether the phone was set anyway. Please cover these cases, so that nagging customers needlessly or accepting an unconfirmed number is caught. All existing checks must stay.

The tests around the mobile number sheet remove "phone" from user 1 on the server, open the store, log in, and then expect ForceUpdateMobileNumberSheetFragment. That pins the positive side of the rule. The negative side is pinned once, in the test that ends by waiting with a predicate that never holds and then asserting that no sheet is found. That test covers only a store setting, so two other ways of showing the sheet wrongly go unnoticed.

The first is a customer who already has a number. Suppose the app ignored the phone and showed the sheet after every login. The case that removes "phone" and waits for the fragment would still pass, because the sheet does appear there. I want a case that leaves user 1 as the server holds it, logs in, and expects no sheet.

That case rests on user 1 having a phone from the start. The existing tests call remove("phone"), so this is probably so, but an absence test with a wrong premise is hard to read when it breaks. I therefore assert has("phone") first, under the server's lock. If the server's data ever changes, the failure points to the premise and not to the app.

The second is a visitor. With "phone" removed and the store opened but no login made, nobody is there to ask, so the sheet must stay away. The existing positive case logs in straight after opening the store and looks for the sheet only afterwards, so a sheet that came up early would satisfy it too. A separate case without the login is clearer than an extra wait inside the positive one, because a failure then names the situation directly.

Checking for absence needs patience. A plain assertNull straight after the login could run before a late sheet is shown and pass for the wrong reason. The store-setting test already handles this with waitFor({ false }) followed by assertNull, so I reuse exactly that pair as assertNoMobileNumberSheet and call it from three tests. The price is that each of these tests takes waitFor's whole period when it passes, which the existing one does already.

The empty number has the same timing weakness. Today the test sets "" and clicks submitButton, then immediately types "551234567" and asserts that pinView is hidden. If the app did send the empty number, the code field would probably show only after an answer came back, so the assertion would see false and pass. With the wait in place, the test polls pinView.isVisible for up to the whole period before asserting false, so an answer within that time makes it fail. I also assert there that no phone is stored.

I considered moving the empty number into a test of its own. The present test takes its login count before the empty submission and compares it at the end, so that comparison also covers the empty attempt. Splitting the two would weaken it, so I sharpen the step where it stands. The later assertFalse on pinView, after the real number is typed and before it is submitted, remains as it is.

The confirmation step deserves a check as well. The test waits until pinView is visible, enters the code, and then waits for a stored phone. If the server had received the phone as soon as the number was submitted, the final value would still be 551234567L and the test would pass. Reading the stored phone just before the code is entered closes that gap: it must be null there, and 551234567L once the code has been accepted.

The refusal test needs the counterpart. When the real code is "1111" it enters "2222", and today it only waits for the toast "The code is wrong". An app that showed the toast but set the phone regardless would pass. After the toast I assert that the stored phone is still null. I also assert that the sheet is still found, because a customer who mistypes needs somewhere to try again. I expect the sheet to stay open, but that behaviour has to be confirmed against the app.

I stop short of entering the right code after the wrong one. Whether a pending code survives a failed attempt depends on the server's own rules, which would have to be checked first, and the task does not need it. The refusal is fully described by the toast, the missing phone and the open sheet.

Several places now need the same two pieces of setup, so I give them names. storedPhone reads "number" from user 1's "phone" object inside synchronized(app.server), with the same null-safe chain as today, so a removed phone yields null and a stored one yields its digits as a Long. openMobileNumberSheet removes the phone, opens the store, logs in, and waits until the sheet has a binding. It returns the fragment, and each caller takes the binding from it. The two tests that drive the sheet's form use it in place of identical opening lines. The positive case keeps its waitForFragment call, because it checks only that the sheet appears.

No imports have to change, since assertNotNull, assertNull, assertFalse, assertTrue and the fragment class are already used here. The store-setting test keeps its outcome: it still removes the phone, turns the setting off and logs in, and the shared check performs the same wait and the same assertion. The expected phone and the refusal text are the same values as before. What the new checks assume beyond the present ones is small: user 1 starts with a phone, and the sheet stays open after a refused code.

@@ -56,6 +56,28 @@
     @After
     fun stop() = app.stop()
 
+    /** The digits of the phone the server holds for the customer, or null while it holds none. */
+    private fun storedPhone(): Long? =
+        synchronized(app.server) { app.server.users[1L]!!.getAsJsonObject("phone")?.get("number")?.asLong }
+
+    /**
+     * Logs in a customer whose phone was removed on the server, and returns the mobile number sheet
+     * once it has its views.
+     */
+    private fun openMobileNumberSheet(): ForceUpdateMobileNumberSheetFragment {
+        synchronized(app.server) { app.server.users[1L]!!.remove("phone") }
+        app.openStore()
+        app.logIn()
+        return app.waitFor({ it?.binding != null }) { app.find(ForceUpdateMobileNumberSheetFragment::class.java) }!!
+    }
+
+    /** Gives a late mobile number sheet time to appear, then asserts that there is none. */
+    private fun assertNoMobileNumberSheet() {
+        // The predicate never holds, so this waits for waitFor's whole period.
+        app.waitFor({ false }) { app.find(ForceUpdateMobileNumberSheetFragment::class.java) }
+        assertNull(app.find(ForceUpdateMobileNumberSheetFragment::class.java))
+    }
+
     @Test
     fun theTabsFollowTheSchemaAndEachShowsItsScreenAndPutsItsTitleInTheAppBar() {
         val shell = app.openStore()
@@ -121,20 +143,38 @@
     }
 
     @Test
+    fun aCustomerWithAMobileNumberIsNotAskedForOneOnceLoggedIn() {
+        // The customer must have a phone from the start, or the missing sheet would be a fault and
+        // not the wanted outcome.
+        assertTrue(synchronized(app.server) { app.server.users[1L]!!.has("phone") })
+        app.openStore()
+        app.logIn()
+        assertNoMobileNumberSheet()
+    }
+
+    @Test
+    fun aVisitorWhoHasNotLoggedInIsNotAskedForAMobileNumber() {
+        // The phone is removed, so only the missing login can keep the sheet away.
+        synchronized(app.server) { app.server.users[1L]!!.remove("phone") }
+        app.openStore()
+        assertNoMobileNumberSheet()
+    }
+
+    @Test
     fun theMobileNumberSheetSendsACodeToAValidNumberAndTheCodeSetsTheCustomersPhone() {
-        synchronized(app.server) { app.server.users[1L]!!.remove("phone") }
-        app.openStore()
-        app.logIn()
-        val sheet = app.waitFor({ it?.binding != null }) { app.find(ForceUpdateMobileNumberSheetFragment::class.java) }!!
-        val form = sheet.binding!!
+        val form = openMobileNumberSheet().binding!!
         val number = form.phoneView.findViewById<EditText>(R.id.phone_number)
         // Counts the "POST auth/login" requests the server has served, read under its lock.
         val logins = { synchronized(app.server) { app.server.served.count { it == "POST auth/login" } } }
         val before = logins()
         // A field without a number is not sent.
         number.setText("")
-        // An empty number is submitted first; the pin field must still be hidden afterwards.
+        // An empty number is submitted first; the pin field must still be hidden after a late answer
+        // has had time to arrive.
         form.submitButton.performClick()
+        app.waitFor({ it == true }) { form.pinView.isVisible }
+        assertFalse(form.pinView.isVisible)
+        assertNull(storedPhone())
         number.setText("551234567")
         // The code field shows once a code was sent.
         assertFalse(form.pinView.isVisible)
@@ -143,9 +183,11 @@
         // prefix.
         val code = app.waitFor({ it != null }) { app.server.pendingCode("+966551234567") }!!
         assertTrue(app.waitFor({ it == true }) { form.pinView.isVisible }!!)
+        // Submitting the number alone must not set the phone; only the code confirms it.
+        assertNull(storedPhone())
         form.pinView.setText(code)
         // The server stores the phone as an object whose "number" holds the digits as a long.
-        val phone = app.waitFor({ it != null }) { synchronized(app.server) { app.server.users[1L]!!.getAsJsonObject("phone")?.get("number")?.asLong } }
+        val phone = app.waitFor({ it != null }) { storedPhone() }
         assertEquals(551234567L, phone)
         // Exactly one more login than before the sheet was used: setting the phone leads to one
         // further login request.
@@ -162,18 +204,12 @@
         }
         app.openStore()
         app.logIn()
-        // The predicate never holds, so this waits for waitFor's whole period, giving a late sheet
-        // time to appear before the null check.
-        app.waitFor({ false }) { app.find(ForceUpdateMobileNumberSheetFragment::class.java) }
-        assertNull(app.find(ForceUpdateMobileNumberSheetFragment::class.java))
+        assertNoMobileNumberSheet()
     }
 
     @Test
     fun theMobileNumberSheetShowsTheServersRefusalOfAWrongCode() {
-        synchronized(app.server) { app.server.users[1L]!!.remove("phone") }
-        app.openStore()
-        app.logIn()
-        val form = app.waitFor({ it?.binding != null }) { app.find(ForceUpdateMobileNumberSheetFragment::class.java) }!!.binding!!
+        val form = openMobileNumberSheet().binding!!
         form.phoneView.findViewById<EditText>(R.id.phone_number).setText("551234567")
         form.submitButton.performClick()
         val code = app.waitFor({ it != null }) { app.server.pendingCode("+966551234567") }!!
@@ -181,6 +217,9 @@
         // otherwise "1111".
         form.pinView.setText(if (code == "1111") "2222" else "1111")
         assertEquals("The code is wrong", app.waitFor({ it == "The code is wrong" }) { ShadowToast.getTextOfLatestToast() })
+        // A refused code must not set the phone, and the sheet must stay open for another try.
+        assertNull(storedPhone())
+        assertNotNull(app.find(ForceUpdateMobileNumberSheetFragment::class.java))
     }
 
     @Test
